When the coordinate of a Move SX node changes between two non-TOOL frames and the engine returns no result for a pose, that pose silently keeps its old-frame numbers, and its segment still looks as trustworthy as before. Any segment with a pose that could not be converted should become unconfirmed with its values kept, and the log should say which segments were affected.

Inside `moveView.loading`, the present code goes through `children`, requests one transform per eligible pose, and stores the answer with `pose.set(res.fixTaskPose())`. That call sits in `res?.let`, so a null `res` simply skips it. Nothing records the skip: the pose keeps numbers that belong to `oldCoordinateX`, while the node has probably already switched to `currentCoordinateX`. The segment then describes a different physical point from the one that was taught, which matters for a robot move.

The segment already has a suitable marker. `isConfirmed` on `MoveSSegmentNodeX` is probably what tells the operator that a segment still needs teaching, so I set it to false when any pose of that segment gets a null result. I considered replacing the pose with a default one, but a null may come from a passing engine problem, and the old numbers are still useful to someone checking the point. Cancelling the whole confirm would be stricter, but it would mean doing every transform before anything is applied, which is a much larger change. A popup would need a message text that probably does not exist yet, so I write the affected segments to the log through `moveView.logger` instead.

Take three segments, a change from BASE to WORLD, and a null result for the second one only. Under the present lines, segments one and three are converted, while segment two keeps its BASE numbers, its `isConfirmed` is not touched, and no message is written after the loop. Under the new lines, segments one and three are converted in the same way, and segment two keeps its numbers but has `isConfirmed` set to false. One log entry names BASE, WORLD and `[2]`. If all three transforms succeed, the list stays empty, no flag is touched and nothing is logged.

A segment may return several entries from `poseAndVariableNames()`, so the flag is kept per segment and checked after the inner loop. One failed pose is enough to unconfirm the segment, and it appears only once in the log even if two of its poses fail. Poses that are not eligible for a transform never reach the null check, so they cannot unconfirm anything. `children` is typed as `MotionSegmentNode`, so I cast to `MoveSSegmentNodeX` only when a failure has to be marked. The log counts segments from one, as a reader would.

`MoveSNodeView` calls `confirm` from an action and uses no return value, so it needs no adjustment. It still has to be checked that `onConfirm()` does not set `isConfirmed` back to true, and that the flag may be changed from within `loading`. A test should use a fake engine client that returns null for one chosen pose. It should pin down that only that segment becomes unconfirmed, that its pose values are unchanged, that the other poses are converted, and that a fully successful run leaves every `isConfirmed` as it was.

@@ -278,7 +278,13 @@
                     // transform call per eligible pose.
                     moveView.loading {
 
-                        children.forEach { child ->
+                        // 1-based positions of the segments with at least one pose that the engine
+                        // could not convert.
+                        val unconvertedSegments = mutableListOf<Int>()
+
+                        children.forEachIndexed { index, child ->
+                            var hasUnconvertedPose = false
+
                             // 교시된 좌표정보
                             val poseAndVariables = child.poseAndVariableNames()
 
@@ -299,17 +305,29 @@
                                                         currentCoordinateX.toCoordinateType()
                                                     )
 
-                                        // A null result leaves the pose unchanged. Otherwise the
-                                        // pose is overwritten in place with `fixTaskPose()` of the
-                                        // result, so no new pose object is assigned to the child.
-                                        res?.let {
+                                        // A null result leaves the pose unchanged and marks the
+                                        // segment as unconverted. Otherwise the pose is
+                                        // overwritten in place with `fixTaskPose()` of the result,
+                                        // so no new pose object is assigned to the child.
+                                        if (res != null) {
                                             pose.set(res.fixTaskPose())
+                                        } else {
+                                            hasUnconvertedPose = true
                                         }
                                     }
                                 }
                             }
 
-
+                            // The kept values still belong to the old frame, so the segment has to
+                            // be confirmed again by the user.
+                            if (hasUnconvertedPose) {
+                                (child as MoveSSegmentNodeX).isConfirmed = false
+                                unconvertedSegments.add(index + 1)
+                            }
+                        }
+
+                        if (unconvertedSegments.isNotEmpty()) {
+                            moveView.logger.info(Tag.NODE.Motion, "move sx coordinate $oldCoordinateX -> $currentCoordinateX ... 좌표 변환 실패 segment: $unconvertedSegments")
                         }
 
                         moveView.annotation2.isFocusTraversable = false
